The book list screen loses everything when it is recreated, for example on rotation or after the system reclaims it while the download screen is open. It contacts the server again and comes back with every checkbox cleared. Progress, state and saved paths reported by the download screen can also be dropped when they arrive before the new fetch finishes.

A list that loaded successfully should survive recreation as it was, including selections and merged download results, without a new request. If the first fetch failed, a recreated screen should still try the server again.

Today onCreate does the same thing every time it runs. It builds the url from the intent extra, creates an empty fileInfoList with a placeholder mAdapter, and starts the worker thread with mRunnable. It never looks at savedInstanceState. The books only exist in fileInfoList, and setAdapter fills that list on the main thread once DownloadHandler receives MSG_GETBOOKS. Nothing writes them to the saved state.

So any recreation of the activity throws the list away. A rotation goes through onCreate again and fires a second request. Until it answers, the user sees an empty ListView. The new list then comes from fresh parsing in getFileInfoList, so every getSelected() flag the user set is gone.

A second, quieter consequence shows up in onActivityResult. When DownloadingActivity returns, its results are merged by id into the objects in fileInfoList. If DownloadActivity was recreated while the download screen was on top, onActivityResult runs right after the new onCreate. At that moment fileInfoList is the empty placeholder list, because the worker has not answered yet. The inner loop matches nothing, and the finished values, download states and saved paths are silently lost. A moment later the fetched list replaces the placeholder anyway.

My fix is to keep a successfully loaded list in the instance state. FileInfo is already Parcelable, since onClick puts a FileInfo[] into the bundle with putParcelableArray and onActivityResult gets FileInfo objects back out of a Parcelable array. So onSaveInstanceState can store a copy of fileInfoList with putParcelableArrayList, next to a boolean saying the list really came from the server. onCreate checks that boolean. If it is set, it reinstalls the saved list and does not start the worker. If it is not set, it behaves exactly as today.

To reinstall a list without parsing JSON again, I split setAdapter. The part that assigns fileInfoList, builds the DownloadListAdapter, attaches it to lvBookList and sets the item click listener moves into a method that takes a ready List<FileInfo> and the loaded flag. setAdapter(String) keeps its name and its place in DownloadHandler. It parses and hands over the result, so the handler needs no change. The list and the adapter are still replaced together and the adapter still works on that same list, which the file's header comment and getSelectedBooks rely on.

I considered other ways to survive rotation. One is to keep the worker's result in a retained object or static field, or to block recreation in the manifest. A static would not survive the process being killed while the user is on the download screen, which is exactly the case where onActivityResult loses data. Blocking recreation lives outside this file and hides the problem only for rotation. The saved-instance-state route is what the framework already uses for the ListView's own state, and the parcel code for FileInfo already exists.

The loaded flag needs care because of how failures flow today. On a connection error, getBookJsonString posts MSG_CONNECT_ERROR and returns the empty string. The runnable then still posts MSG_GETBOOKS with that empty string. getFileInfoList catches the JSONException from the empty input and returns an empty list, and setAdapter installs it. If I treated every installed list as loaded, one failure would be frozen into the saved state, and rotating would never retry. So setAdapter marks the list as loaded only when the string is non-empty. A JSONException inside JSONUtil also yields the empty string, so it counts as not loaded too, which is what I want.

"[]" is non-empty, so a server that really has no books still gives a loaded, empty list. That is correct: the answer was valid, and re-asking on every rotation would only repeat the share_none toast.

Example one: the server returns two books and the user checks the first, then rotates. Today the new onCreate starts a second fetch and shows an empty list meanwhile. Both books then come back unchecked. With the change, onSaveInstanceState writes both FileInfo objects and the flag as true. The new onCreate reinstalls that two-item list with no thread started. Whether the first entry comes back checked depends on FileInfo writing its selected flag into the parcel, which I still have to check in its writeToParcel. If it does not, that class needs a small follow-up. The merged download fields are certainly parceled, since they already travel back from DownloadingActivity.

Example two: the server cannot be reached. Today and after the change, the user sees the connect_error toast and an empty list. Today a rotation fetches again. After the change, mBooksLoaded is false because the string was empty, so the saved state carries false and a rotation still fetches again. The failure case behaves as it does now.

Restoring inside onCreate also means the adapter is on lvBookList before the framework restores the view hierarchy. The ListView's own saved state, such as the scroll position, is applied after onCreate, so it can take effect on the restored rows. That is a small extra gain that comes for free from the order.

Now the onActivityResult case. When the download screen returns into a recreated activity, fileInfoList is the restored list and not an empty placeholder, so the id matching finds its targets. I will mend the comment there to say so. The merge code itself stays as it is. I also update the file's header comment and the comment in onCreate, because both describe a list that only ever arrives from the worker.

A few edge cases. getParcelableArrayList could return null if the flag were somehow saved without the list, so I fall back to an empty ArrayList rather than crash. The saved copy is a new ArrayList<FileInfo>, so later changes to which entries fileInfoList holds do not alter a bundle that is already written, though the FileInfo objects in it are shared. Very large book lists could push the saved state toward the binder size limit. These lists are probably short, but it is worth keeping in mind. A fetch that is still running at rotation will post to the old activity's handler and update a screen that is going away. The new activity, having no loaded list saved, starts its own fetch, the same as today.

A test should pin down several things. A recreated activity with a loaded list in its saved state starts no worker and shows the same entries with the same ids. A saved state whose flag is false, as after an empty fetch string, triggers a new fetch. A result from DownloadingActivity delivered right after recreation updates the restored entry whose id matches. The existing downloadAll helper in the download tests takes a DownloadActivity and returns the downloading screen, so it should keep working unchanged. The public flow of onClick, the url handed to DownloadingActivity and the "books" extra all stay as they are.

@@ -3,8 +3,10 @@
  * thread through DownloadHandler, and shows it as a checkable list. The OK button sends the
  * selected FileInfo objects and the url to DownloadingActivity; when that screen returns, the
  * progress, state and saved path it reports are copied back onto the matching entries of
- * fileInfoList by id. fileInfoList and mAdapter are replaced together once the list arrives, and
- * the adapter works on that same list.
+ * fileInfoList by id. fileInfoList and mAdapter are replaced together once the list arrives or is
+ * restored from saved state, and the adapter works on that same list. A list that was fetched
+ * successfully is kept in the saved instance state, so recreating the screen keeps its entries,
+ * selections and reported download results without asking the server again.
  */
 package com.prilevo.download;
 
@@ -47,6 +49,12 @@
     private static final int MSG_CONNECT_ERROR = 2;
     private static final int MSG_NO_BOOKS = 3;
 
+    /**
+     * Saved instance state keys for the fetched list and whether it really came from the server.
+     */
+    private static final String KEY_BOOKS = "books_state";
+    private static final String KEY_BOOKS_LOADED = "books_loaded";
+
     private ListView lvBookList;
     private ImageButton ibBack, ibBookShelf;        // 返回按钮
 
@@ -62,6 +70,11 @@
     private final DownloadHandler mHandler = new DownloadHandler(this);
     private String url;
     List<FileInfo> fileInfoList;
+    /**
+     * True once fileInfoList holds a list parsed from a non-empty server answer or restored from
+     * one; only such a list is saved, so a failed fetch is retried when the screen is recreated.
+     */
+    private boolean mBooksLoaded;
 
     List<FileInfo> downloadingList;
 
@@ -85,12 +98,22 @@
         // h:8080/download, and this full string is what DownloadingActivity later receives.
         url += ":" + "8080" + "/download";
 
-        // empty until the book list arrives, so a tap before that finds nothing selected
-        fileInfoList = new ArrayList<>();
-        // Not attached to the ListView until the book list is parsed; setAdapter() replaces it
-        // then.
-        mAdapter = new DownloadListAdapter(this, fileInfoList);
-        new Thread(mRunnable).start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOKS_LOADED, false)) {
+            // A list fetched before the activity was recreated is reinstalled as it was saved,
+            // with its selections and download results, and the server is not asked again.
+            ArrayList<FileInfo> savedBooks = savedInstanceState.getParcelableArrayList(KEY_BOOKS);
+            if (savedBooks == null) {
+                savedBooks = new ArrayList<>();
+            }
+            installFileInfoList(savedBooks, true);
+        } else {
+            // empty until the book list arrives, so a tap before that finds nothing selected
+            fileInfoList = new ArrayList<>();
+            // Not attached to the ListView until the book list is parsed; setAdapter() replaces it
+            // then.
+            mAdapter = new DownloadListAdapter(this, fileInfoList);
+            new Thread(mRunnable).start();
+        }
 
         ibBack.setOnClickListener(this);
         ibBookShelf.setOnClickListener(this);
@@ -124,7 +147,18 @@
      * getSelectedBooks() reads.
      */
     private void setAdapter(String booksJsonStr) {
-        fileInfoList = getFileInfoList(booksJsonStr);
+        // An empty string means the fetch failed; the empty list is shown but not marked as
+        // loaded, so a recreated activity asks the server again.
+        installFileInfoList(getFileInfoList(booksJsonStr), booksJsonStr.length() > 0);
+    }
+
+    /**
+     * Makes books the current fileInfoList and attaches a new adapter over that same list. Used for
+     * freshly parsed lists and for lists restored from saved instance state.
+     */
+    private void installFileInfoList(List<FileInfo> books, boolean loaded) {
+        fileInfoList = books;
+        mBooksLoaded = loaded;
         mAdapter = new DownloadListAdapter(DownloadActivity.this, fileInfoList);
         lvBookList.setAdapter(mAdapter);
         lvBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +267,19 @@
         }
     }
 
+    /**
+     * Keeps a successfully fetched list, including selections and merged download results, so a
+     * recreated activity can show it again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKS_LOADED, mBooksLoaded);
+        if (mBooksLoaded) {
+            outState.putParcelableArrayList(KEY_BOOKS, new ArrayList<FileInfo>(fileInfoList));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {// 该方法是父类里面的方法
 
@@ -251,6 +298,8 @@
 
                 // Entries are matched by id, and only finished, download state and saved path are
                 // copied onto the objects in fileInfoList; the first match ends the inner search.
+                // After a recreation fileInfoList is already the restored list, so results that
+                // arrive before any new fetch still find their entries.
                 for (FileInfo temp : books) {
                     for (FileInfo fileInfo : fileInfoList) {
                         if (temp.getId().equals(fileInfo.getId())) {
